A text search's screen only shows the typed keyword as its title, so the shopper can't tell how many products matched without scrolling to the end. Once the first answer arrives, the title should also give the total the server reports, and keep it when the screen comes back into view. Category, brand, promotion and product-code lists should keep their titles unchanged.

For a search, the keyword is both the request's search term and the toolbar title. When the fragment has no parent, onResume sets the toolbar from titleName. Every ProductResponseEvent carries getTotalResults(), but the handler only uses it to decide hasMore, by comparing it with products.size(), and then drops it. The number the shopper would find most useful after a search is already arriving with every page; it is just never shown.

I plan to keep the reported total in a new field, totalResults, which starts at -1 meaning "not known yet". A small helper, shownTitle(), builds the displayed text. For a search instance (keyword != null) with a known total, it returns titleName followed by the count in brackets. In every other case it returns titleName unchanged. onResume calls this helper instead of passing titleName directly, so the count survives a trip to the back stack. The response handler sets the title again as soon as the total arrives. I considered putting the count into noResultView or into a header row of the adapter. The adapter reads products directly, though, and a header would shift every position the scroll listener compares against products.size() - 1. The title is the one place that needs no layout change and no new string resource.

The handler updates the title only under the same conditions onResume uses: no parent fragment and a non-null titleName. A search shown as a tab of a category screen therefore leaves that screen's toolbar alone. A failed answer returns before the update, so the last known count stays. Later pages report the total again, so the field simply refreshes with the same or a newer number. Search lists have no sub-category strip, so reloadProducts does not need to reset the count. If a caller renames a search instance with setTitleName, the count is appended to the new name. I accept that, because keyword is still what was searched.

As an example, take newSearchInstance("shampoo") and a page-1 answer reporting a total of 55. Today the toolbar reads "shampoo" before and after the answer. With the new code it reads "shampoo" until the answer and "shampoo (55)" afterwards, including on later resumes. A total of 0 gives "shampoo (0)", and the no-result text is still shown as before. A brand list from newInstance(0, brand, false, true) has a null keyword, so its title stays the brand name.

A test should check these cases. A search fragment's title becomes the keyword plus the reported total after a successful answer. A failed answer leaves the title unchanged. A brand or category fragment's title never gets a count. A search fragment that has a parent fragment never calls setTitle from the handler.

@@ -245,12 +245,26 @@
         showToolbar();
         showBackButton();
         if (titleName != null) {
-            setTitle(titleName);
+            setTitle(shownTitle());
         }
         // The screen is tracked only when a tracking path was set.
         if (trackingPath != null) {
             AnalyticsTracker.trackScreen(trackingPath);
         }
+    }
+
+    /** The total the last successful answer reported, or -1 before any. */
+    int totalResults = -1;
+
+    /**
+     * The toolbar title: a search's keyword followed by the number of products found once an answer
+     * has reported it, otherwise titleName as it is.
+     */
+    String shownTitle() {
+        if (keyword != null && titleName != null && totalResults >= 0) {
+            return titleName + " (" + totalResults + ")";
+        }
+        return titleName;
     }
 
     /** The category the list shows: the picked sub-category, else the list's own. */
@@ -319,6 +333,12 @@
         // For example, 40 products held of a total of 55 keeps hasMore true, while 55 of 55 stops
         // paging.
         hasMore = products.size() < event.getTotalResults();
+        // A search's title shows how many products were found. A tab of a category screen leaves
+        // the toolbar to its screen, as in onResume.
+        totalResults = event.getTotalResults();
+        if (keyword != null && titleName != null && getParentFragment() == null) {
+            setTitle(shownTitle());
+        }
         if (products.size() == 1) {
             currentProduct = products.get(0);
         }
